Scrolling the enquiry product list does needless work for every row that comes into view. Each time a row is filled, a fresh tap handler is created and installed, even when the row view is a recycled one, and every missing field has its text reset even if it is already blank. On a long list this creates garbage and can trigger pointless layout work during a fling. Filling a recycled row should avoid both costs. What the rows show, and which product a tap returns, must stay exactly as today.

The hot path here is getView, which the list calls for each row that scrolls into view and again whenever it refreshes. Row views are already recycled: a non-null convertView gets its ViewHolder back from the tag, so inflation and the findViewById lookups happen only for a new row. What remains is the work done on every bind, and two parts of it buy nothing.

The first is the tap handler. The present code calls setOnClickListener with a new anonymous View.OnClickListener at the end of every bind. That object exists only because it captures the final local info, so a recycled row needs a replacement to stop it returning the product it showed earlier. The behaviour is right, but each bind costs an allocation and drops the previous listener as garbage.

The second is the clearing of null fields. Each of the five fields has an else branch that calls setText("") without looking at what the view holds. TextView does not treat setting the same text as a no-op: it rebuilds its state and can request a layout, depending on how the view is sized. If products often lack a brand or an address, which is probably common enough, the same empty view is emptied again and again.

For the tap, the product has to live somewhere that outlasts one bind and still follows the row. The holder is the natural place, since it is created once per row view and fetched on every bind anyway. I let ViewHolder implement View.OnClickListener and give it an info field. It is installed once, next to setTag, and each bind only assigns holder.info. ViewHolder is an inner class, so its onClick can read flag and activity just as the anonymous listener does, and no extra object is needed per row.

I considered one listener shared by the whole adapter, which would fetch the holder from the tapped view's tag. It would work, but it adds a cast and a dependency on the tag at tap time while saving no allocation, because the holder already exists. I also considered installing the listener only when flag has the choosing value. That would leave the other rows non-clickable, and a clickable row affects how the list handles touches, so I keep the listener on every row and leave the flag check inside onClick.

Take a row view that first shows the product at position 0 and is then recycled for position 9. Today the first bind creates a listener capturing product 0 and the second creates another capturing product 9, so a tap returns product 9 at the cost of two listeners. With the new code the holder is installed once, info goes from product 0 to product 9, and a tap puts product 9 under "value" with no listener created by the second bind. The result code, the "info" extra and the finish call are the same statements in the same order.

Now suppose both of those products have a null address. Today each bind calls setText("") on holder.address. With the new code the first bind clears it only if the layout supplied some text, and the second finds a length of zero and does nothing. If product 0 has the address "North depot" instead, the second bind finds a length of 11 and clears it, so no old text leaks into the recycled row. Checking the length covers both a placeholder from the layout and leftovers from an earlier product.

I deliberately go no further with the text. Skipping the whole bind when the holder already has the same product object is tempting, but a product changed in place and followed by a refresh would then keep its old text on screen. Comparing non-null values before StringUtil.setTextForView is also risky, because that helper may format what it is given, so the text in the view need not equal the getter's value. Those calls therefore stay as they are.

Holding the product in the holder does not lengthen its life in any way that matters, since the present listener keeps the same reference until the next bind. Binding and taps both run on the main thread, so info cannot change halfway through a tap. The screen that builds the adapter with its list, context, activity and flag needs no adjustment. The comments that explain the per-bind listener and the final local would become false, so they have to be rewritten with the code.

A test should bind a row for one product, pass the returned view back as convertView for another, perform a click and check that the result carries the second product. It should repeat that with a different flag and expect no result. A further case should go from a filled address to a null one and expect an empty view, then bind null again and check that setText is not called on that view.

@@ -2,9 +2,10 @@
  * Lists enquiry products for picking, each row showing name, brand, specification, unit and
  * address, and, when built with the choose-and-return flag, returns the tapped product to the
  * calling screen. Views are reused through a ViewHolder kept in the tag, and every call sets each
- * field or clears it when it is null. A tap puts the product in a Bundle under "value" and that
- * Bundle in the result Intent under "info". It then sets result code ENQUIRY_CHOOSE_PRODUCT_BACK
- * and finishes the given activity.
+ * field or clears it when it is null. The same ViewHolder remembers the product of its row and
+ * listens for the tap, so scrolling creates no listeners. A tap puts the product in a Bundle under
+ * "value" and that Bundle in the result Intent under "info". It then sets result code
+ * ENQUIRY_CHOOSE_PRODUCT_BACK and finishes the given activity.
  */
 package com.lanbelio.business.activity.enquirySystem.adapter;
 
@@ -75,62 +76,71 @@
 			holder.unit = (TextView)convertView.findViewById(R.id.product_unit);
 			holder.address = (TextView)convertView.findViewById(R.id.product_address);
 			convertView.setTag(holder);
+			// Set once per row view; each bind below only tells the holder its current product.
+			convertView.setOnClickListener(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Declared final so the click listener below can capture the product of this row.
-		final EnquiryProductInfoVo info = enquiryProductInfoVos.get(position);
+		EnquiryProductInfoVo info = enquiryProductInfoVos.get(position);
+		// Updated on every bind, so a tap on a recycled row returns the product it shows now.
+		holder.info = info;
 		// Each null field clears its view, so a recycled row keeps no earlier text.
 		if(info.getProductName()!=null){
 			StringUtil.setTextForView(holder.productName, info.getProductName());
 		}else{
-			holder.productName.setText("");
+			clearText(holder.productName);
 		}
 		if(info.getBrandName()!=null){
 			StringUtil.setTextForView(holder.brand, info.getBrandName());
 		}else{
-			holder.brand.setText("");
+			clearText(holder.brand);
 		}
 		if(info.getSpecificationName()!=null){
 			StringUtil.setTextForView(holder.specification, info.getSpecificationName());
 		}else{
-			holder.specification.setText("");
+			clearText(holder.specification);
 		}
 		if(info.getUnitName()!=null){
 			StringUtil.setTextForView(holder.unit, info.getUnitName());
 		}else{
-			holder.unit.setText("");
+			clearText(holder.unit);
 		}
 		if(info.getAddressName()!=null){
 			StringUtil.setTextForView(holder.address, info.getAddressName());
 		}else{
-			holder.address.setText("");
+			clearText(holder.address);
 		}
-		// Setting the listener on every bind replaces the one on a recycled view, so a tap returns
-		// the product the row shows now.
-		convertView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				if(flag==Constants.ENQUIRY_INFO_CHOOSE_PRODUCT_BACK){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("value", info);
-					intent.putExtra("info", bundle);
-					activity.setResult(ConstantsFlag.ENQUIRY_CHOOSE_PRODUCT_BACK,intent);
-					activity.finish();
-				}
-			}
-		});
 		return convertView;
 	}
 	
 	
-	class ViewHolder{		
+	/**
+	 * Leaves an empty view alone, because setText can request a layout even when nothing changes.
+	 */
+	private void clearText(TextView view) {
+		if(view.length()>0) view.setText("");
+	}
+	
+	class ViewHolder implements View.OnClickListener{
 		TextView productName;
 		TextView brand;
 		TextView specification;
 		TextView unit;
 		TextView address;
+		// The product the row shows at the moment.
+		EnquiryProductInfoVo info;
+		
+		@Override
+		public void onClick(View arg0) {
+			if(flag==Constants.ENQUIRY_INFO_CHOOSE_PRODUCT_BACK){
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("value", info);
+				intent.putExtra("info", bundle);
+				activity.setResult(ConstantsFlag.ENQUIRY_CHOOSE_PRODUCT_BACK,intent);
+				activity.finish();
+			}
+		}
 	}
 
 }
